PrefsStore can save and load a single Serializable object, but it has no safe way to do the same for a list of them. Saving an ArrayList works, yet reading it back by its class returns elements that are plain maps, and the caller only fails later when it uses one. Please let callers save a list of objects under a key and load it with the element type they name. A missing key should give null, an empty list should stay empty, null entries should be skipped, and unreadable JSON should be reported and give null. Single objects and the stored format must stay as they are.

Today getObject takes a key and a KClass, fetches the string and hands it to gson.fromJson with kClass.java. That is enough for a single object, because a plain class tells Gson everything it needs. It is not enough for a collection. A KClass of ArrayList says nothing about what the list contains, so Gson has no element type to build and falls back to its generic map representation.

The write side makes this easy to walk into. putObject accepts any Serializable, and ArrayList is Serializable, so saving a list compiles and produces perfectly good JSON. Suppose Item is a Serializable class with one Int field, id. Saving an ArrayList of Item(1) and Item(2) stores [{"id":1},{"id":2}]. Reading it with getObject(key, ArrayList::class) gives two LinkedTreeMap entries whose id is the Double 1.0 and 2.0. Nothing throws inside getObject, so the catch block reports nothing, and the ClassCastException appears later, wherever the caller first treats an element as an Item.

What is missing is a read that knows the element class. I add getObjectList, which takes the element's KClass in the same way that getObject takes the object's, and builds the full list type with TypeToken.getParameterized. With the same stored string, getObjectList(key, Item::class) gives a list holding Item(1) and Item(2). TypeToken belongs to Gson, which this class already uses, so the only extra import is that one. The parameterized factory has been in Gson since 2.8.0, so the version the project builds against should be checked, although it is probably newer than that.

The code suggests two other routes. One is to let getObject accept a TypeToken, but then every caller has to write an anonymous subclass, and Gson types leak into code that now only passes a KClass. The other is a wrapper class per list, a Serializable holder with one list field. That works without touching this class, but each caller has to invent a holder, and nothing stops the next one from saving a bare ArrayList. A pair of list functions beside the object pair is the smaller interface.

The handling of a missing string and of a parse failure should be identical for both reads, so I move it into one private helper, readJson, which takes the parsing step as a lambda. I pass a lambda rather than a java.lang.reflect.Type on purpose: getObject then keeps calling the same fromJson overload with kClass.java, including the cast to that class which the overload performs. Its results and its reporting through CrashReporter.recordAndPrintError therefore stay as they are. UserSession and SessionStore both read their saved objects through getObject, so I don't want even a subtle difference there.

The element class needs a little care. Kotlin's Int satisfies the Serializable bound, and Int::class.java is the primitive int, which Gson refuses as a type argument. Using javaObjectType gives the boxed Integer for such classes and the ordinary class for everything else, so a list of Int or Long works as well as a list of data classes. Since the type is built inside the lambda, any exception from building it would also go through the same catch block.

Nulls are the other trap. Gson fills a list from JSON without regard for Kotlin nullability, so a stored [{"id":1},null] would put a null into something declared as List<T>. I read the list as nullable elements and apply filterNotNull, so that input gives a list with only Item(1). Skipping the entry seems kinder than discarding a whole list for one null, and the return type stays honest.

Null and empty must stay distinct. A key that was never written gives null from getObjectList, while a saved empty list is stored as [] and comes back as an empty list. Unparsable content behaves as it does for objects: if the key holds {"id":1}, Gson expects an array, throws, the exception is reported and the caller gets null. One element that cannot be parsed fails the entire list in the same way, which I accept because a silently shortened list would hide corrupt data.

For writing, putObjectList serialises the list and goes through putString, so it uses the same apply-based path as every other setter. The result is a plain JSON array, the same shape that putObject already writes for an ArrayList, so lists saved that way earlier can be read with the new function. I leave putObject itself alone and only extend its comment to point lists at the right function. The header comment also gains a sentence, since it describes how objects are stored.

Tests should pin down a round trip that checks the elements really are of the named class, not just that the size matches. They should also cover a missing key giving null, an empty list staying empty, a list of Int, an array with a null entry, and a single JSON object read as a list giving null. The existing case that stores "{not json" and expects null from getObject already guards the shared failure path for single objects, and the same string is worth reading through getObjectList too.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named at creation, with typed getters that return null
  * for a missing key and setters that all write through edit. The preferences file and the Gson
  * instance are made on first use, so App.appContext must be ready before the first read or write.
- * Objects are saved as Gson JSON strings and read back by the same key.
+ * Objects are saved as Gson JSON strings and read back by the same key. Lists of objects are saved
+ * as one JSON array and read back with the class of their elements.
  */
 package app.prefs
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import app.App
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import crashlog.CrashReporter
 import java.io.Serializable
 import kotlin.reflect.KClass
@@ -103,12 +105,35 @@
     * instead of throwing.
     */
    fun <T : Serializable> getObject(key: String, kClass: KClass<T>): T? {
+      return readJson(key) {
+         gson.fromJson(it, kClass.java)
+      }
+   }
+
+   /**
+    * Reads a list saved by putObjectList, with kClass as the class of its elements. A missing key
+    * returns null and a stored empty list returns an empty list. Null entries are skipped, and a
+    * string that is not a JSON array of kClass is reported and returns null, as in getObject.
+    */
+   fun <T : Serializable> getObjectList(key: String, kClass: KClass<T>): List<T>? {
+      return readJson(key) {
+         // javaObjectType, because Gson rejects a primitive such as int as a type argument
+         val listType = TypeToken.getParameterized(List::class.java, kClass.javaObjectType).type
+         gson.fromJson<List<T?>?>(it, listType)?.filterNotNull()
+      }
+   }
+
+   /**
+    * Runs parse on the string stored under key. A missing key returns null without calling parse,
+    * and an exception from parse is reported to CrashReporter and returns null.
+    */
+   private fun <R> readJson(key: String, parse: (String) -> R?): R? {
       val gsonStr = getString(key)
       return if (gsonStr == null)
          null
       else
          try {
-            gson.fromJson(gsonStr, kClass.java)
+            parse(gsonStr)
          } catch (e: Exception) {
             CrashReporter.recordAndPrintError(e)
             null
@@ -117,7 +142,8 @@
 
    /**
     * The object is written as a JSON string, so getObject must be called with a class Gson can
-    * rebuild from that JSON.
+    * rebuild from that JSON. The JSON of a collection does not name its element class, so save a
+    * list with putObjectList and read it with getObjectList.
     */
    fun putObject(key: String, obj: Serializable) {
       edit {
@@ -125,4 +151,11 @@
          it.putString(key, gson.toJson(obj))
       }
    }
+
+   /**
+    * The whole list is written as one JSON array and replaces any value stored under key.
+    */
+   fun putObjectList(key: String, items: List<Serializable>) {
+      putString(key, gson.toJson(items))
+   }
 }
